The download dialog gets lost or stuck when calls arrive close together from a worker thread. Showing the screen only queues work for the UI thread. Until that work runs, a hide request finds no dialog and does nothing, so the dialog then appears and never goes away. Progress and message updates sent in that same gap are silently dropped, so the dialog opens on the idle hint at 0 percent. A show, a hide and the updates in between should behave as if each took effect when it was called.

The show path sets no state on the calling thread. It only posts a runnable through runOnUiThread, and that runnable is what assigns mLoadingDialog, mHintsTextViewBottom and mLoadingProgress. The other three entry points decide what to do by reading those fields on the calling thread. HideDownloadingScreen posts its dismiss only when mLoadingDialog is non-null. The two update methods post only when mHintsTextViewBottom is non-null. So whether a call takes effect depends on whether the queued show work has already run on the UI thread, not on the order in which the caller made the calls.

Two concrete cases show the problem. First, a worker calls ShowDownloadingScreen and then, a moment later, HideDownloadingScreen, because the download turned out to be unnecessary. If the UI thread has not yet run the show runnable, mLoadingDialog is still null and Hide posts nothing. The show runnable then builds a dialog that is non-cancelable and keeps the screen on, and nothing will remove it. Second, a worker calls Show and immediately UpdateDownloadProgress("Fetching data", 42). Today the hint view is still null, so the update is thrown away and the dialog opens on the idle string at 0 percent, staying there until the next update happens to arrive.

The fix is to move the notion of "a dialog is wanted" onto the calling thread. I add a private flag, mShowRequested. Show sets it to true before posting, and Hide sets it to false before deciding what to post. Next to the flag I keep the latest requested hint and progress: mPendingHint, mHintIsIdle and mPendingProgress. Every hint and progress write then goes through a single private method, applyPendingState, which runs on the UI thread and copies the pending values into whichever views exist. The show runnable calls it after finding the views, and the update runnables call it too. An update that lands before the dialog exists is therefore not lost. It is recorded, and the dialog picks it up when it is built.

For the Show-then-Hide race, the show runnable checks the flag first and returns without building anything if it has been withdrawn. Hide now posts when the flag was set at the time of the call, or when a dialog is already on screen. A Hide that follows a queued Show therefore always has a runnable behind it. Inside that runnable I null-check mLoadingDialog before dismissing, because the dialog may never have been built. Without that check, dismiss would throw a NullPointerException that the catch would print. A Hide with nothing requested and nothing on screen still posts nothing, as it does today.

The ordering reasoning rests on one fact: runnables posted from other threads run in posting order, and a call made on the UI thread runs at once, which is still in call order. Suppose the calls are Show, Hide, Show. The first show runnable sees the flag true again and builds a dialog. The hide runnable would then tear it down only for the last show runnable to rebuild it. To avoid that flicker, the hide runnable also returns early when the flag is true, since a later Show is guaranteed to be queued behind it and that Show dismisses the old dialog itself. Now take Show then Hide. Whichever runnable sees the flag false is followed by the Hide runnable, which cleans up any older dialog. The last call always decides the final state.

The flag and the pending values are written on caller threads and read on the UI thread, so I guard them with the instance's monitor. I use synchronized blocks on instance in the static methods, and for the helpers a synchronized instance method and a synchronized (this) block, which lock the same object. Only these few scalar fields are touched under the lock. The view fields keep being touched only on the UI thread, as they are now, so no view call happens while the lock is held.

I also considered a smaller fix: keep Hide's condition and make the show runnable skip when some "hidden" marker is set. That handles the stuck dialog but still drops early updates. Making the updates wait on the views, for example by posting a retry, would be more fragile than simply remembering the state. A single remembered state also matches what the screen shows: there is one hint line and one bar, and only the latest value of each matters.

The pending hint needs an explicit idle marker rather than using null for "idle". UpdateDownloadMessage passes its argument straight to setText today, and a null message gives an empty line, not the idle string. If null meant idle, UpdateDownloadMessage(null) would suddenly show R.string.state_idle. So mHintIsIdle is set on Show and cleared by any recorded update, and mPendingHint is passed to setText unchanged.

Show resets the pending state to idle and 0 on the calling thread. That matches the current rule that every new dialog starts at 0 percent with the idle hint, including when Show is called a second time over an existing dialog. The difference is that updates arriving between the Show call and the built dialog now override that starting point, which is the point of the change. Hide only withdraws the flag. Show clears the pending values anyway, and updates are refused while the flag is false.

The update window changes slightly at both ends. It now opens at the Show call rather than when the UI thread has built the dialog, and closes at the Hide call rather than when its runnable has cleared the views. An update made after Hide was called, while its runnable is still queued, used to post, and its runnable then ran after the dismissal and printed an exception from the cleared hint view. Now it is ignored. That is not visible on screen. Updates made before any Show, or after Hide, are still ignored.

UpdateDownloadProgress keeps its text format, so "Fetching data" with 42 still gives "Fetching data. 42% complete", and the bar gets 42 unclamped. UpdateDownloadMessage records only the hint and leaves mPendingProgress alone. Its runnable therefore re-applies the current progress value to the bar, which changes nothing visible. One small difference is that a missing progress bar no longer raises and prints an exception inside the progress runnable, because applyPendingState skips absent views. The hint is still set either way, as before.

The comments have to follow. The class comment currently says the update methods act only while the view fields are set. The Hide comment says a call with no dialog shown posts nothing. The UpdateDownloadProgress comment ties the window to the hint view being non-null. The font comment in Show speaks of the "idle" hint text, which is now whatever hint is pending. I rewrite each to describe the request window. The public names, signatures and the static mInstance field stay as they are. The main activity calls CreateInstance, Show, Hide and both update methods with their current arguments, and another piece of startup code resets mInstance to null, so none of that may change.

A test should pin down the races deterministically, by making the calls from a worker while the UI looper is paused. Show then Hide, then let the looper run: no dialog may be showing. Show, UpdateDownloadProgress("Fetching data", 42), then run: the hint reads "Fetching data. 42% complete" and the bar reads 42. Show, Hide, Show, then run: exactly one dialog is showing. Show, UpdateDownloadMessage(null): the hint is empty, not the idle string. An update before any Show posts nothing.

Finally, Hide still dereferences the instance without a null check, like Show, because the class contract requires CreateInstance first. I leave that untouched, since it is a separate matter from this ordering problem.

@@ -3,8 +3,11 @@
  * horizontal progress bar, driven through static methods on a single shared instance.
  * CreateInstance must run before ShowDownloadingScreen or HideDownloadingScreen, because both
  * dereference that instance without a null check. Each public call may come from any thread, since
- * the view work is posted to the activity's UI thread. The hint and progress views are kept as
- * fields only from Show until Hide, and the update methods act only inside that window.
+ * the view work is posted to the activity's UI thread. A dialog counts as requested from the moment
+ * ShowDownloadingScreen is called until HideDownloadingScreen is called, even while the UI work for
+ * either call is still queued. The update methods act only inside that window. The latest hint and
+ * progress are remembered, so an update made before the dialog is built appears once it is, and a
+ * Hide made before it is built stops it from appearing at all.
  */
 package com.ea.DownloadingScreen;
 
@@ -71,18 +74,97 @@
     public MaddenMainActivity mMainActivityInstance;
 
     /**
+     * True from a ShowDownloadingScreen call until the next HideDownloadingScreen call. It is set on
+     * the calling thread, so it already reflects a request whose UI work has not run yet. Guarded by
+     * this object's monitor, like the pending values below.
+     */
+    private boolean mShowRequested = false;
+    /**
+     * The hint line the requested dialog should display, used when mHintIsIdle is false.
+     */
+    private String mPendingHint = null;
+    /**
+     * True while the requested dialog should display the idle hint.
+     */
+    private boolean mHintIsIdle = true;
+    /**
+     * The progress value the requested dialog should display.
+     */
+    private int mPendingProgress = 0;
+
+    /**
+     * Records an update for the dialog that is requested now. Returns false, and records nothing,
+     * when no dialog is requested. The progress is recorded only when hasProgress is true.
+     */
+    private synchronized boolean keepUpdate(String hint, boolean hasProgress, int progress)
+    {
+        if (!mShowRequested) {
+            return false;
+        }
+        mPendingHint = hint;
+        mHintIsIdle = false;
+        if (hasProgress) {
+            mPendingProgress = progress;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the requested hint and progress into the current views. Runs on the UI thread only,
+     * and skips each view that is not present.
+     */
+    private void applyPendingState()
+    {
+        final String hint;
+        final boolean hintIsIdle;
+        final int progress;
+        synchronized (this) {
+            hint = mPendingHint;
+            hintIsIdle = mHintIsIdle;
+            progress = mPendingProgress;
+        }
+        if (mHintsTextViewBottom != null) {
+            if (hintIsIdle) {
+                mHintsTextViewBottom.setText(R.string.state_idle);
+            } else {
+                mHintsTextViewBottom.setText(hint);
+            }
+        }
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setProgress(progress);
+        }
+    }
+
+    /**
      * Builds a fresh dialog on each call, and the work runs later on the UI thread rather than
-     * before this method returns.
+     * before this method returns. The request itself counts at once, so a HideDownloadingScreen
+     * call made before that work runs keeps the dialog from being built.
      */
     public static void ShowDownloadingScreen()
     {
         final DownloadingScreen instance = DownloadingScreen.GetInstance();
+
+        synchronized (instance) {
+            // Every new dialog starts from the idle hint at 0 percent. Updates made from now on are
+            // kept even if they arrive before the dialog has been built.
+            instance.mShowRequested = true;
+            instance.mHintIsIdle = true;
+            instance.mPendingHint = null;
+            instance.mPendingProgress = 0;
+        }
 
         instance.mMainActivityInstance.runOnUiThread(new Runnable() {
             public void run() {
 
                 try
                 {
+                    synchronized (instance) {
+                        if (!instance.mShowRequested) {
+                            // HideDownloadingScreen was called after this Show call, and its own
+                            // UI work removes any older dialog, so nothing is built here.
+                            return;
+                        }
+                    }
                     // close the previous dialog
                     if(instance.mLoadingDialog != null)
                     {
@@ -123,7 +205,7 @@
                     instance.mHintsTextViewBottom = (TextView) loadingDialog.findViewById(R.id.hintsTextViewBottom);
 
                     if (instance.mHintsTextViewBottom != null) {
-                        // A font load failure is caught here on its own, so the idle hint text is
+                        // A font load failure is caught here on its own, so the hint text is
                         // still set.
                         try {
                             Typeface tf = Typeface.createFromAsset(instance.mMainActivityInstance.getAssets(), "Data/fonts/EndzoneSansCond-Medium.otf");
@@ -131,14 +213,12 @@
                         } catch (Exception e) {
                             System.out.println("Exception: " + e.toString());
                         }
-                        instance.mHintsTextViewBottom.setText(R.string.state_idle);
                     }
                     instance.mLoadingProgress = (ProgressBar) loadingDialog.findViewById(R.id.progressBarHorizontal);
-                    if (instance.mLoadingProgress != null) {
-                        //update the progress
-                        // Every new dialog starts at 0 percent.
-                        instance.mLoadingProgress.setProgress(0);
-                    }
+                    //update the hint and the progress
+                    // This is the idle hint at 0 percent, unless an update arrived between the
+                    // Show call and this point.
+                    instance.applyPendingState();
                 }
                 catch(Exception e) {
                     System.out.println("Exception: " + e.toString());
@@ -149,26 +229,43 @@
     }
 
     /**
-     * The dialog field is checked on the calling thread, so a Hide call with no dialog shown posts
-     * nothing.
+     * The request is withdrawn at once on the calling thread, so a Show whose UI work is still
+     * queued builds nothing and later update calls are ignored. UI work is posted only if a dialog
+     * was requested or one is on screen, so a Hide call with nothing to hide posts nothing.
      */
     public static void HideDownloadingScreen() {
 
 
         final DownloadingScreen instance = GetInstance();
 
-        if(instance.mLoadingDialog != null) {
+        final boolean wasRequested;
+        synchronized (instance) {
+            wasRequested = instance.mShowRequested;
+            instance.mShowRequested = false;
+        }
+
+        if(wasRequested || instance.mLoadingDialog != null) {
             // handle this on the UI thread
             instance.mMainActivityInstance.runOnUiThread(new Runnable() {
                 public void run() {
 
                     try {
-                        // Clearing the views makes later update calls skip their work.
+                        synchronized (instance) {
+                            if (instance.mShowRequested) {
+                                // A later Show call is queued behind this one and replaces the
+                                // dialog itself.
+                                return;
+                            }
+                        }
+                        // Clearing the views makes queued update work skip them.
                         instance.mHintsTextViewBottom = null;
                         instance.mLoadingProgress = null;
 
-                    instance.mLoadingDialog.dismiss();
-                    instance.mLoadingDialog = null;
+                        // The dialog may never have been built if Hide followed Show quickly.
+                        if (instance.mLoadingDialog != null) {
+                            instance.mLoadingDialog.dismiss();
+                            instance.mLoadingDialog = null;
+                        }
 
                     }
                     catch(Exception e) {
@@ -181,26 +278,30 @@
     }
 
     /**
-     * This does nothing unless a dialog has been shown and not yet hidden, which is when the hint
-     * view is non-null.
+     * This does nothing unless ShowDownloadingScreen has been called and HideDownloadingScreen has
+     * not been called since. An update made before the dialog has been built is kept and shown
+     * once it is.
      */
     public static void UpdateDownloadProgress(String progressDetails, int progress) {
 
         final DownloadingScreen instance = DownloadingScreen.GetInstance();
 
-        if (instance != null && instance.mHintsTextViewBottom != null) {
+        if (instance != null) {
             // For example, the details "Fetching data" with progress 42 give "Fetching data. 42%
             // complete". The progress value is passed to the bar unchanged, with no clamping.
             final String progressString = String.format("%s. %d%% complete", progressDetails,progress);
+            // Nothing is kept or posted when no dialog is requested.
+            if (!instance.keepUpdate(progressString, true, progress)) {
+                return;
+            }
             // handle this on the UI thread
             instance.mMainActivityInstance.runOnUiThread(new Runnable() {
                 public void run() {
 
                     try {
-                        instance.mHintsTextViewBottom.setText(progressString);
-                        // Any exception here, such as one from a missing progress bar, is printed
-                        // and not rethrown.
-                        instance.mLoadingProgress.setProgress(progress);
+                        // A view that is not present is skipped, and any exception here is
+                        // printed and not rethrown.
+                        instance.applyPendingState();
                     }
                     catch(Exception e) {
                         System.out.println("Exception: " + e.toString());
@@ -211,18 +312,22 @@
         }
     }
 
+    /**
+     * Like UpdateDownloadProgress, this acts only while a dialog is requested, and a message sent
+     * before the dialog has been built appears once it is. The progress bar keeps its value.
+     */
     public static void UpdateDownloadMessage(String message) {
 
         final DownloadingScreen instance = DownloadingScreen.GetInstance();
 
         // This replaces the whole hint line, so it also overwrites any percentage text set by
         // UpdateDownloadProgress.
-        if (instance != null && instance.mHintsTextViewBottom != null) {
+        if (instance != null && instance.keepUpdate(message, false, 0)) {
             // handle this on the UI thread
             instance.mMainActivityInstance.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        instance.mHintsTextViewBottom.setText(message);
+                        instance.applyPendingState();
                     }
                     catch(Exception e) {
                         System.out.println("Exception: " + e.toString());
